One entry in `allowed_statuses` that is not a whole number currently throws `NumberFormatException` out of `parseElement`, although a number that matches no `MarkStatus` is quietly ignored. A single bad entry should not cost us the rest of the marking settings, so it should be ignored in the same way, and the remaining entries should still be read.

The rules for unusable values of `allowed_statuses`, `use_osu_mode`, `sn_source` and `check_ki_source` are also written inline between the reader calls. They should be testable with plain values, without a `JsonReader`. Apart from the bad status entries, every result must stay as it is today.

The `allowed_statuses` branch reads an array of strings and looks for the `MarkStatus` whose `value` equals `it.toInt()`. There are two ways for an entry to be unusable, and the branch treats them very differently. A number with no matching status makes `firstOrNull` return null, so nothing is added. Text that is not a number makes `toInt` throw, and the exception leaves `parseElement`.

I see no reason for that difference. In both cases the array holds something this version of the app cannot interpret, and the existing choice for an unknown number is to carry on. The cost of throwing is also out of proportion. The template mapper calls this mapper's `map` on its own reader and stores the result in `markingSettings`, so an exception here probably stops the whole template from loading, not just one status.

Take the entries "1", "x" and "2", and suppose that 1 and 2 are both values of some `MarkStatus`. Today the status for "1" is added, then `"x".toInt()` throws `NumberFormatException`, and "2" is never examined. With the new lookup, "1" is added, "x" gives null and is left out, and "2" is added. If the array contains only "1" and "2", both the present and the new code add the same two statuses in the same order.

The direct fix is `toIntOrNull`, and the conversion should happen once per entry. At present `toInt` sits inside the predicate, so it runs again for every status compared. Converting first and returning null early makes the two failure cases easy to see: either the text is not an integer, or the integer is not a known status. Both end in null, and the caller has a single way to handle that.

I considered wrapping the loop in a `try` block that catches `NumberFormatException`. That would avoid the crash, but it would also drop every entry after the bad one, so the outcome would depend on the order of the array. Handling each entry separately has no such dependence. I also considered trimming the text before conversion, but that would widen what counts as a valid status, and nothing here calls for it. An entry such as " 3" throws today and will be ignored from now on.

The second half of the need is about where these rules live. Three more branches decide what an unusable id means, and each does it in its own way. `use_osu_mode` falls back to `UseOsuMode.USE` for both a null id and an unmatched one. `sn_source` falls back to `MarkingSnSource.DEFAULT`. `check_ki_source` maps id 2 straight to `WITH_TOKEN` and sends any unmatched id to `NOT_USE`. These are decisions about values, yet each can only be reached by feeding JSON through an `android.util.JsonReader`, which is awkward in a local JVM test because the Android classes there are normally only stubs.

So I separate the decision from the reading. The branch keeps the reader call and the assignment, and a small function takes the plain value and returns the enum. The status rule gets the same shape, which gives four functions: `markStatusOf`, `useOsuModeOf`, `snSourceOf` and `checkKiSourceOf`. I put them in a companion object and make them `internal`, so that tests in the module can call them without building a mapper, while they stay out of any wider API.

A single generic helper that takes a lookup and a fallback is tempting, but it fits poorly. Only `sn_source` is a pure lookup with a default. `use_osu_mode` has a nullable id, `check_ki_source` has a special id, and a status has no default at all. A helper with enough parameters to cover all of that would be harder to read than four short functions. The branches that simply pass `readIntOrZero` to `getById` have no rule of their own, so I leave them alone.

The three id rules must come out exactly as they are now. For `check_ki_source`, id 2 gives `WITH_TOKEN` before and after, without consulting `getById`, and an id such as 99, if the enum does not define it, gives `NOT_USE` before and after. The 2 becomes a named constant, because a bare number in that condition says nothing about its meaning. For `use_osu_mode` the branch must keep calling `readInt` rather than `readIntOrZero`, since the null has to reach the fallback and must not turn into a lookup of id 0.

Two properties of the status branch deserve care. Matches are added to whatever `allowedStatuses` already holds, and a repeated entry is added again on each occurrence. I keep both by leaving the `+=` per status as it is. If every entry is unusable, `allowedStatuses` simply keeps what it had. An array of unknown numbers already leads to that state, so the code that consumes the settings should cope with it, though it is worth checking how an empty collection is interpreted there.

The comments have to follow the code. The one in the status branch documents the `NumberFormatException`, which will no longer be true, so it must say that such an entry is left out. The explanations of the fallbacks belong beside the functions that implement them, and the header should tell the reader where to find those rules.

Tests can then use plain values. `markStatusOf` should return the matching status for the text of each `MarkStatus` value, and null for "x", for an empty string and for a number no status uses. `useOsuModeOf(null)` should be `USE`, `snSourceOf` with an unmatched id should be `DEFAULT`, and `checkKiSourceOf` needs one case for 2 and one for an unmatched id. One test with a real reader should also pass an array with a bad entry in the middle and check that the statuses on both sides of it arrive.

@@ -1,8 +1,9 @@
 /*
  * Reads a template's marking settings object into a MarkingSettings, one element name per
- * parseElement call, turning numeric ids into the marking enums and skipping unknown keys. Several
- * ids get a fixed default when the lookup fails, and check_ki_source id 2 is mapped directly
- * rather than looked up.
+ * parseElement call, turning numeric ids into the marking enums and skipping unknown keys. The
+ * values with a rule of their own for unusable input (allowed_statuses entries, use_osu_mode,
+ * sn_source and check_ki_source) are resolved by the functions in the companion object, which take
+ * plain values and need no JsonReader.
  */
 package com.galnodex.datamobilex.core.remote.mapper.response.rest
 
@@ -40,13 +41,11 @@
             }
 
             "allowed_statuses" -> {
-                // Each entry is a string converted with toInt, so a non-numeric entry throws
-                // NumberFormatException out of this method. Numbers that match no MarkStatus value
-                // are ignored, and matches are added to whatever allowedStatuses already holds
-                // rather than replacing it.
-                from.readStringArrayOrEmpty().forEach {
-                    MarkStatus.values().firstOrNull { status -> status.value == it.toInt() }
-                        ?.let { status -> to.allowedStatuses += status }
+                // An entry that gives no status is left out and the remaining ones are still read.
+                // Matches are added to whatever allowedStatuses already holds rather than
+                // replacing it.
+                from.readStringArrayOrEmpty().forEach { entry ->
+                    markStatusOf(entry)?.let { status -> to.allowedStatuses += status }
                 }
             }
 
@@ -67,11 +66,9 @@
             }
 
             "use_osu_mode" -> {
-                // readInt keeps a missing value as null, so both a null id and an id that getById
-                // cannot match end up as USE, unlike the readIntOrZero keys, which pass a number
-                // to their lookup.
-                to.useOsuMode = from.readInt()?.let { UseOsuMode.getById(it) }
-                    ?: UseOsuMode.USE
+                // readInt keeps a missing value as null, unlike readIntOrZero, so that
+                // useOsuModeOf can tell it from id 0.
+                to.useOsuMode = useOsuModeOf(from.readInt())
             }
 
             "is_ean_equals_gtin" -> {
@@ -79,17 +76,11 @@
             }
 
             "sn_source" -> {
-                to.snSource = MarkingSnSource.getById(from.readIntOrZero()) ?: MarkingSnSource.DEFAULT
+                to.snSource = snSourceOf(from.readIntOrZero())
             }
 
             "check_ki_source" -> {
-                val sourceId = from.readIntOrZero()
-                // Id 2 is forced to WITH_TOKEN without consulting getById. Any other id is looked
-                // up and falls back to NOT_USE, so 2 gives WITH_TOKEN while an unmatched id gives
-                // NOT_USE.
-                val source = if (sourceId == 2) MarkingCheckKiSource.WITH_TOKEN else
-                    MarkingCheckKiSource.getById(sourceId) ?: MarkingCheckKiSource.NOT_USE
-                to.checkKiSource = source
+                to.checkKiSource = checkKiSourceOf(from.readIntOrZero())
             }
 
             "is_marking_doc" -> {
@@ -103,4 +94,32 @@
             else -> from.skipValue()
         }
     }
+
+    companion object {
+        private const val WITH_TOKEN_SOURCE_ID = 2
+
+        // Null both for text that is not an integer and for a number no MarkStatus uses, so the
+        // caller treats the two kinds of unusable entry alike.
+        internal fun markStatusOf(entry: String): MarkStatus? {
+            val value = entry.toIntOrNull() ?: return null
+            return MarkStatus.values().firstOrNull { status -> status.value == value }
+        }
+
+        // A null id and an id that getById cannot match both end up as USE.
+        internal fun useOsuModeOf(id: Int?): UseOsuMode {
+            return id?.let { UseOsuMode.getById(it) } ?: UseOsuMode.USE
+        }
+
+        // An id that getById cannot match ends up as DEFAULT.
+        internal fun snSourceOf(id: Int): MarkingSnSource {
+            return MarkingSnSource.getById(id) ?: MarkingSnSource.DEFAULT
+        }
+
+        // WITH_TOKEN_SOURCE_ID is mapped to WITH_TOKEN without consulting getById. Any other id is
+        // looked up and falls back to NOT_USE.
+        internal fun checkKiSourceOf(id: Int): MarkingCheckKiSource {
+            if (id == WITH_TOKEN_SOURCE_ID) return MarkingCheckKiSource.WITH_TOKEN
+            return MarkingCheckKiSource.getById(id) ?: MarkingCheckKiSource.NOT_USE
+        }
+    }
 }
